The example always uploads the same large file: two full parts plus a 1000-byte tail. Other boundaries of the part upload cannot be tried without editing the code: an exact multiple of the part size, exactly one part, or less than one part. The example should take an optional size for the large upload from the command line. The current size should stay the default. The output should show how that size splits into full parts and a tail.

Today the large upload's length is fixed at `config.getPartSize() * 2 + 1000`. With the default part size of 4194304 bytes, that is 8389608 bytes. The printed line reports the total and the part size, and the reader has to work out the split. This exercises only one shape of part upload: several full parts followed by a short tail. The riskier cases stay untested. A length that is an exact multiple of the part size ends with no tail at all. A length below one part may not go up in parts at all. A zero-length file is another case. The MD5 comparison after the download already checks whatever was uploaded, so only the size needs to vary.

The program already reads its first argument, the server address, with a default when it is absent. I follow the same pattern for an optional second argument, the byte count of the large upload. When it is missing, the size stays `config.getPartSize() * 2 + 1000`, so a run with only an address behaves as before except for the richer print line. I considered an argument giving a number of parts instead. That cannot express "one byte less than a part" or "a whole number of parts plus a tail", and those are exactly the cases worth trying. A raw byte count covers them all.

Edge cases: a non-numeric value, or one beyond the int range, makes `Integer.parseInt` throw `NumberFormatException`. I rethrow it as an `IllegalArgumentException` whose message names the bad value, and keep the cause. A negative number would fail later inside `new byte[size]` with a less clear message, so I reject it up front. Zero is allowed: an empty upload is a legitimate case to try, and the MD5 of two empty arrays still compares. Very large values are limited by heap, because the array is built in memory. That is acceptable for an example.

Some comments need mending. The comment above the allocation says the upload goes in parts, and the class Javadoc says the large file goes up in parts. Both are now true only for the default, so I qualify them. I also extend the Javadoc's Run line with the optional size. The print line changes to show `bytes.length / config.getPartSize()` full parts and the `bytes.length % config.getPartSize()` byte tail.

Examples. With no second argument and the default part size, the line reads "8389608 bytes, 2 full parts of 4194304 and a 1000-byte tail", where today it reads "8389608 bytes, parts of 4194304". With argument 4194304, it reads "4194304 bytes, 1 full parts of 4194304 and a 0-byte tail". With "-5", the program stops with "large upload size must not be negative: -5" before the large upload. A test should pin down these splits and the rejection of bad input.

@@ -26,9 +26,11 @@
 
 /**
  * The storage client's calls, one after another, against a server given by its address:
- * a small upload from a stream, a large one from a file that goes up in parts, a download, two
- * listings, making an object public and a presigned URI.
- * Run: StorageExample http://127.0.0.1:8080
+ * a small upload from a stream, a large one from a file that by default goes up in parts, a
+ * download, two listings, making an object public and a presigned URI.
+ * Run: StorageExample http://127.0.0.1:8080 [large-size-in-bytes]
+ * The optional size sets how many bytes the large upload has; without it the upload is two full
+ * parts plus a 1000-byte tail.
  */
 public class StorageExample {
 
@@ -48,15 +50,30 @@
 
         File large = File.createTempFile("large", ".bin");
         large.deleteOnExit();
-        // With the default part size of 4194304 bytes, this is 8389608 bytes: two full parts plus
-        // a 1000-byte tail, so the upload goes in parts.
-        byte[] bytes = new byte[config.getPartSize() * 2 + 1000];
+        // The size may be given as the second argument, so that uploads of exactly one part, a
+        // whole number of parts or less than one part can be tried. Without it, and with the
+        // default part size of 4194304 bytes, this is 8389608 bytes: two full parts plus a
+        // 1000-byte tail, so the upload goes in parts.
+        int size = config.getPartSize() * 2 + 1000;
+        if (args.length > 1) {
+            try {
+                size = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("large upload size is not a number: " + args[1], e);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("large upload size must not be negative: " + size);
+            }
+        }
+        byte[] bytes = new byte[size];
         // The fixed seed gives the same bytes on every run.
         new Random(1).nextBytes(bytes);
         Files.write(large.toPath(), bytes);
         put = client.putObject(bucket, "media/large.bin", large);
-        System.out.println("put media/large.bin (" + bytes.length + " bytes, parts of "
-                + config.getPartSize() + "): " + put.code() + " " + put.content());
+        System.out.println("put media/large.bin (" + bytes.length + " bytes, "
+                + bytes.length / config.getPartSize() + " full parts of " + config.getPartSize()
+                + " and a " + bytes.length % config.getPartSize() + "-byte tail): "
+                + put.code() + " " + put.content());
 
         FDSResponse get = client.getObject(bucket, "media/large.bin");
         // The download arrives as a file, which is read whole here; matching digests show that the
